The phone bill screen handles failed queries poorly. If the server reports a failure without an error description, the user is told the server could not be reached, which is wrong. A response with no body, or a "success" with no bill list, crashes the background query instead of showing an error. After a failed query for a new period, the total from the previous period stays on screen. Server error text is also mixed into the same string channel as the internal result markers. Failures should show an accurate message and leave no stale figures behind.

Today `PhoneBillTask.doInBackground` returns one String that does two jobs. It carries an outcome and an error text. `null` means the connection failed, "1" means success and "10000" means there is no data. Anything else is an error description from the server, which `onPostExecute` formats into `R.string.server_error`. `onPostExecute` decides what happened by checking `TextUtils.isEmpty(result)` first, then comparing against the two magic strings.

Several failure paths fall through this scheme the wrong way. When the server answers with a non-success `getSucceed()` and a code other than `CODE_DATA_NONE`, the task returns `getErrorInfo()` directly. If that description is null or empty, `onPostExecute` sees an empty result and shows `connect_server_error`. The server was reachable and gave an answer, yet the user hears that the connection failed. The error code the server did send is thrown away. The channel is also ambiguous. An error description that happens to be "1" or "10000" would be read as success or as "no data".

There are two crash paths in the background thread. The task checks the bean for null but then calls `httpPhoneBillResponseBean.getResponse().getSucceed()` without checking `getResponse()`. On the success branch it calls `getContent().size()` without checking `getContent()`. A half-filled response from the server therefore throws a NullPointerException in `doInBackground`. The progress dialog opened in `onPreExecute` never gets dismissed by `onPostExecute`, and the app probably crashes.

The third problem is stale state. `txtTotalCash` is set to "0.00" once in `onCreate` and after that only on success. Take a user who loads a month with a total, then switches to a period that fails. The list is hidden, but the total line still shows the old month's sum. Only the "no data" branch calls `phoneBillList.setAdapter(null)`. The connect-error and server-error branches leave the old adapter attached.

My fix is to separate the outcome from the message. The task returns an Integer outcome. I add four constants inside `PhoneBillTask`: success, no data, connect error and server error. The human-readable text for the server-error case goes into a task field, `errorMessage`. A new `PhoneBillTask` is created for every query, so the field never carries over between runs. Compile-time constants are allowed in an inner class, so the constants can live next to the one class that uses them. I thought about keeping the String protocol and only patching the empty-message case. That would still leave the collision between server text and the markers, and it would keep the checks fragile.

For the server-error message I fall back in order. First I use `getErrorInfo()`. If that is empty I use `getErrorCode()`, which is probably a String since it is compared with `CODE_DATA_NONE` the same way. If that is also empty I use `String.valueOf(getSucceed())`, so the toast always shows the server's own failure marker rather than a blank. For the malformed cases I treat them as a connect error. That covers a null `getResponse()` and a null `getContent()` on a response flagged as successful. The user gets `connect_server_error`, the same message as for a null bean, instead of a crash. There is no more specific string resource in use here for "bad data". Inventing a new message would mean touching resources I am not changing.

For the stale display, the cleanest single place is `showBill(false)`. In this screen it is only called on failure paths. I make its hiding branch reset `txtTotalCash` to the same "0.00" text `onCreate` uses, drop `phoneBillAdapter` and detach the adapter from the list. The separate `setAdapter(null)` in the no-data branch then becomes redundant, and I drop it. `onPostExecute` keeps its shape: the same four branches in the same order, each keyed on an outcome constant instead of string comparisons. The server-error toast formats `errorMessage` instead of `result`. Toast texts and the success rendering do not change. The activity is only launched through an Intent, so the private task's signature change affects nothing outside.

Here is an example. The server returns a failure with error code "20001" and an empty error description. Today the result is "", so the user sees `connect_server_error`. With the new code the outcome is the server-error constant, `errorMessage` is "20001", and the toast is `server_error` formatted with "20001". A second example: after a successful month with a nonzero fee sum, the user picks a year and the request returns null. Today the toast says `connect_server_error`, the list is hidden, but the month's sum remains. Afterwards the same toast appears and the total reads "0.00".

A test should pin down each outcome. A null bean, a bean with a null `getResponse()`, and a success with null content should all give the connect-error toast and no exception. An empty `getContent()`, or a failure with `CODE_DATA_NONE`, should give the no-data toast. A failure with an empty error description but a code should put the code in the toast. After any failure following a success, the total should read "0.00" and the list should have no adapter.

@@ -137,7 +137,18 @@
 		}
 	}
 
-	private class PhoneBillTask extends AsyncTask<Integer, Integer, String> {
+	private class PhoneBillTask extends AsyncTask<Integer, Integer, Integer> {
+
+		/** 查询结果：成功 */
+		private static final int RESULT_SUCCESS = 0;
+		/** 查询结果：该时间段内没有话单 */
+		private static final int RESULT_NO_DATA = 1;
+		/** 查询结果：连接服务器失败或返回的数据不完整 */
+		private static final int RESULT_CONNECT_ERROR = 2;
+		/** 查询结果：服务器返回失败，说明见 errorMessage */
+		private static final int RESULT_SERVER_ERROR = 3;
+
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -147,7 +158,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected Integer doInBackground(Integer... params) {
 			Date curDate = new Date();
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			String enDate = format.format(curDate);
@@ -182,21 +193,38 @@
 
 			httpPhoneBillResponseBean = HttpUtils.phoneBill(uuid, startDate,
 					enDate);
-			if (httpPhoneBillResponseBean == null) {
-				return null;
+			if (httpPhoneBillResponseBean == null
+					|| httpPhoneBillResponseBean.getResponse() == null) {
+				// 连接失败，或服务器返回的数据无法解析
+				return RESULT_CONNECT_ERROR;
 			} else {
 				if (!HttpUtils.CODE_SUCCESS.equals(httpPhoneBillResponseBean.getResponse()
 						.getSucceed())) {// 未成功
 					if (HttpUtils.CODE_DATA_NONE.equals(httpPhoneBillResponseBean.getResponse()
 							.getErrorCode())) {
-						return "10000";
-					}
-					return httpPhoneBillResponseBean.getResponse()
+						return RESULT_NO_DATA;
+					}
+					errorMessage = httpPhoneBillResponseBean.getResponse()
 							.getErrorInfo();
+					if (TextUtils.isEmpty(errorMessage)) {
+						// 服务器未给出错误说明时，以错误码提示
+						errorMessage = httpPhoneBillResponseBean.getResponse()
+								.getErrorCode();
+					}
+					if (TextUtils.isEmpty(errorMessage)) {
+						errorMessage = String.valueOf(httpPhoneBillResponseBean
+								.getResponse().getSucceed());
+					}
+					return RESULT_SERVER_ERROR;
 				} else {// 成功
+					if (null == httpPhoneBillResponseBean.getResponse()
+							.getContent()) {
+						// 成功标志却没有清单内容，视为数据不完整
+						return RESULT_CONNECT_ERROR;
+					}
 					if (0 == httpPhoneBillResponseBean.getResponse()
 							.getContent().size()) {
-						return "10000";
+						return RESULT_NO_DATA;
 					} else {
 						// 配置姓名
 						if (application.getContactBeanHash() != null
@@ -212,21 +240,21 @@
 								}
 							}
 						}
-						return "1";
+						return RESULT_SUCCESS;
 					}
 				}
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			CommonUtils.dismissProgressDialog();
 
-			if (TextUtils.isEmpty(result)) {
+			if (RESULT_CONNECT_ERROR == result) {
 				ToastUtil.showToast(PhoneBillActivity.this,
 						R.string.connect_server_error);
 				showBill(false);
-			} else if ("1".equals(result)) {
+			} else if (RESULT_SUCCESS == result) {
 				txtTotalCash.setText(getResources().getString(
 						R.string.phone_bill_total_cash,
 						httpPhoneBillResponseBean.getResponse().getFeesum()));
@@ -234,17 +262,16 @@
 						httpPhoneBillResponseBean.getResponse().getContent());
 				phoneBillList.setAdapter(phoneBillAdapter);
 				showBill(true);
-			} else if ("10000".equals(result)) {
+			} else if (RESULT_NO_DATA == result) {
 				ToastUtil.showToast(PhoneBillActivity.this,
 						R.string.phone_bill_error_none);
-				phoneBillList.setAdapter(null);
 				showBill(false);
 			} else {
 				ToastUtil
 						.showToast(
 								PhoneBillActivity.this,
 								getResources().getString(
-										R.string.server_error, result));
+										R.string.server_error, errorMessage));
 				showBill(false);
 			}
 
@@ -256,6 +283,11 @@
 			phoneBillList.setVisibility(View.VISIBLE);
 			txtNoPhoneBill.setVisibility(View.GONE);
 		} else {
+			// 没有可显示的清单时清空上一次查询的结果，避免显示过期的总额
+			txtTotalCash.setText(getResources().getString(
+					R.string.phone_bill_total_cash, "0.00"));
+			phoneBillAdapter = null;
+			phoneBillList.setAdapter(null);
 			phoneBillList.setVisibility(View.GONE);
 			txtNoPhoneBill.setVisibility(View.VISIBLE);
 		}
